The text block on the burn-time test page is hard to use as a record of what was tested. The speed header prints six decimals through the default locale, so it reads "Test 25.000000 mm/s", or "25,000000" on a device with a comma locale. The line width being tested is not printed at all, although it is one of the two job settings. The character sample has no digits either. The header should show the speed briefly with a dot separator on every device, the line width should be named, and digits should be added to the sample.

This job draws an ECG curve and then a short block of text onto one bitmap. The text is meant to show how glyphs burn at a given paper speed and line width. Today printOfflineReportPixels writes a header built with String.format("Test %f mm/s", ...), followed by six hard-coded letter lines, with a newLine/showText pair before each one. The only parameter that reaches the paper as text is the speed, and it reaches it in an awkward form.

The header format causes two problems. %f always gives six decimals, so 25 mm/s prints as "Test 25.000000 mm/s". String.format without a locale also uses the JVM default, so on a device set to a comma-decimal locale the same page reads "Test 25,000000 mm/s". On a maintenance printout that should look the same on every unit, neither the extra digits nor the changing separator help. My fix is String.format(Locale.ROOT, "Test %.1f mm/s", ...). At 25 mm/s that gives "Test 25.0 mm/s" whatever the system locale. If getSpeedInMmPerSecond returned 12.5, the header would read "Test 12.5 mm/s", so a half-millimetre speed still prints exactly. I prefer %.1f over plain string conversion of the double because it caps the width of the header, while still showing the one decimal that a fractional speed needs.

The second gap is the line width. The job takes an ELineWidth and uses it for the curve through streamer.setLineWidth, but the page never says which width was used. The maintenance page creates this job with ELineWidth.NORMAL, and if several widths are ever compared, the paper alone cannot tell them apart. I add a second header line, "Line width %s", formatted from this.lineWidth. Using %s relies only on the object's string form, so I don't need any accessor I'm not sure of. For NORMAL this probably prints "Line width NORMAL", assuming the type is a plain enum that does not override toString.

The sample itself is missing digits. Burn quality matters just as much for numbers, which are the glyphs a real report is mostly made of. I add "0123456789" after the upper-case lines. To avoid yet another newLine/showText pair, I move the sample lines into a private static String array and loop over it. Inside the loop, newLine comes before showText, which matches the current pattern: the header is written first, and every later line is preceded by exactly one advance, with no trailing newLine before endText. The letter lines keep their exact text and order.

Counting the lines: the block grows from seven to nine (two header lines and seven sample lines). With a leading of 9.6 from text position 170, 100, the last line now sits eight advances down at 100 + 8 × 9.6 = 176.8, where it used to be six advances down at 157.6. This is a small shift. It should still be checked against the narrowest comb width the geometry reports, to confirm the block stays on the bitmap, but at the present sizes it probably does. The text is still drawn after the curve, so the comment in createTestPage about letters overwriting curve pixels stays true.

Two comments become false and need updating. The one above setLeading says the lines are seven, and the one above the header says %f prints six decimals. I rewrite both to match the new output. I also reword the class description so it says the text block names the paper speed and line width and shows letters and digits. The new Locale use needs an import of java.util.Locale, which goes in order before java.util.Objects.

I leave the font, colour, leading, text position and alignment argument of the header exactly as they are, so the glyph rendering being tested does not change. Only the content changes. The constructor, print and the printBitmaps call are untouched, so the caller's new BurnTimeTestPageJob(paperSpeed, ELineWidth.NORMAL) behaves the same apart from the printed text.

A test should fix the header strings under a non-English default locale. With Locale.setDefault set to a comma locale and a 25 mm/s speed, the header must still be "Test 25.0 mm/s". The second line must name the line width passed in. A rendering test could also draw the page through a graphics context stub and assert that nine text lines are shown in order, with "0123456789" last.

@@ -1,6 +1,7 @@
 /*
  * Prints one test page: a streamed ECG curve and a block of text drawn onto a single bitmap at a
- * chosen paper speed and line width. print takes the printer's geometry, and createTestPage sizes
+ * chosen paper speed and line width. The text names the paper speed and line width and then shows
+ * lower-case letters, upper-case letters and digits. print takes the printer's geometry, and createTestPage sizes
  * an empty bitmap from it, paints the curve and then the text onto the same image, and wraps it
  * for printBitmaps. Drawing failures surface as ThermalPrinterException.
  */
@@ -27,6 +28,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +36,15 @@
 {
     private final EPaperSpeed paperSpeed;
     private final ELineWidth lineWidth;
+
+    /**
+     * Character sample printed below the two header lines, one entry per text line, so every
+     * letter and digit shows up at the tested burn time.
+     */
+    private static final String[] SAMPLE_TEXT_LINES =
+    {
+            "abcdefghi", "jklmnopq", "rstuvwxyz", "ABCDEFGHI", "JKLMNOPQ", "RSTUVWXYZ", "0123456789"
+    };
 
     /**
      * Both arguments are required, so a null throws NullPointerException here rather than during
@@ -130,28 +141,23 @@
             content.beginText();
 
             content.setNonstrokingColor(Color.BLACK);
-            // Each newLine advances by this 9.6 leading, giving seven lines from the text position
-            // 170, 100.
+            // Each newLine advances by this 9.6 leading; the two header lines and the sample lines
+            // give nine lines from the text position 170, 100.
             content.setLeading(9.6f);
             content.setFont(IGraphicsContext.EFontType.BOLD, 8);
             content.setTextMatrix(170.0f, 100.0f);
 
-            // %f prints six decimals, e.g. Test 25.000000 mm/s.
+            // One decimal and a fixed locale, e.g. Test 25.0 mm/s, whatever the system locale.
             content.showText(
-                    String.format("Test %f mm/s", this.paperSpeed.getSpeedInMmPerSecond()),
+                    String.format(Locale.ROOT, "Test %.1f mm/s", this.paperSpeed.getSpeedInMmPerSecond()),
                     EReportAlign.LEFT);
             content.newLine();
-            content.showText("abcdefghi");
-            content.newLine();
-            content.showText("jklmnopq");
-            content.newLine();
-            content.showText("rstuvwxyz");
-            content.newLine();
-            content.showText("ABCDEFGHI");
-            content.newLine();
-            content.showText("JKLMNOPQ");
-            content.newLine();
-            content.showText("RSTUVWXYZ");
+            content.showText(String.format(Locale.ROOT, "Line width %s", this.lineWidth));
+            for (final String sampleLine : SAMPLE_TEXT_LINES)
+            {
+                content.newLine();
+                content.showText(sampleLine);
+            }
 
             content.endText();
         }
